The search row reports the text to the filter listener as a search only when the user taps the clear button. Someone who types a term and presses the keyboard's action key gets no search reported, and the keyboard stays over the results.

Let the user finish a search from the keyboard. The field should offer a Search action, and using it, or Enter on a hardware keyboard, should report the typed text and hide the keyboard. Blank text should not be reported this way, and clearing the field straight afterwards must not report the same search twice.

The row has two separate paths out of the text field. The text watcher runs on each change and passes the text to `model.filterComponent.filter` and to `onFilterChangedListener.onSortChanged`. The other path is `model.filterListener.onSearchChanged`, which receives the text from the click listener on `mCleanText`, just before the field is emptied. A finished search is therefore only reported when the user throws it away.

The cause is that `bind` attaches nothing for the keyboard's action key. It sets up the filter icon, the clear button, the hint, the watcher and the restored text, but no editor action listener. The natural way to finish a search on a phone is that key, so a `bindSearchAction` step beside `bindClearButton` is the right place for it. Calling `onSearchChanged` from the watcher would be shorter, but it would report "p", "pi" and "piz" on the way to "pizza", and those are not searches anyone meant to make.

The field has to ask for the Search action as well as listen for it. Assigning `IME_ACTION_SEARCH` directly to `imeOptions` would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put the search action there. That result is the same however many times the holder is bound. Setting the editor action listener again on each bind replaces the previous one, so unlike a text watcher it needs no explicit removal.

A hardware Enter key reaches the same listener with `IME_NULL` as the action and a key event carrying `KEYCODE_ENTER`. Android can call the listener for both the press and the release of that key. I return true for both, because an unhandled release in a single-line field can move the focus to another view. Every other action returns false and keeps its default handling.

Once the keyboard can report a search, the clear button would report the same one again. With "pizza" in the field, today the action key reports nothing and the clear button reports "pizza". If I only added the new listener, the listener would get "pizza" twice for one search. So the holder remembers the submitted text in `mSubmittedText`, and the clear button skips the report when the field still holds exactly that text. Now the Search key reports "pizza", and the clear button only empties the field. If the user never presses Search, clearing reports "pizza" as it does today.

That memory must end when the text really changes. The watcher already reads the field on each change, so it drops `mSubmittedText` when the new text differs from it. Comparing matters here, because a keyboard may commit its composing text around the action and trigger a change callback with the same string. After submitting "pizza", typing on to "pizzas" and then clearing reports "pizzas". Clearing sets the field to an empty string, which also drops the remembered text, so a later search for "pizza" is reported again.

The same comparison covers the repeated Enter callbacks. The press reports the text and stores it, and the release finds an equal string and reports nothing. I store the text before calling the listener, so that if the listener changes the field synchronously, the watcher has the current value to compare against.

For blank text I use the same trim rule that the row uses for its clean icon, where characters up to a space do not count. Pressing Search with three spaces in the field reports nothing and leaves the keyboard open, since the user has not entered a term yet. Because a blank string is never stored, the clear button's behaviour for blank text stays as it is: it still passes those three spaces to `onSearchChanged` if it is tapped. A term with outer spaces is reported untrimmed, which matches what the clear button sends.

After a valid submit I hide the keyboard through `InputMethodManager`, using the field's own window token. I leave the focus alone, because clearing it can make Android hand it to another view or straight back to the field. The signature of `bind` does not change, so the view model that calls it with its payloads and filter listener needs no change. The layout still has to be checked: the field should be single-line, because a multi-line field usually shows a newline key instead of Search. What the listener does with a search also deserves a look, since it will probably now run while the results are on screen.

A test should pin down that "pizza" followed by the Search action calls `onSearchChanged` once, and that tapping the clear button next does not call it again but still empties the field. It should also cover clearing without a submit, editing after a submit, blank text, and an Enter press and release producing a single report. One more case should confirm that an unrelated editor action is not consumed.

@@ -2,13 +2,18 @@
  * Binds the search row of the main list. Every change to its text field is pushed to the model's
  * filterComponent and to the OnFilterChangedListener. The row also has a clear button, a filter
  * icon and a hint built from the filter name. bind attaches the text watcher before renderText, so
- * text restored from the model also runs the filter and the sort callback.
+ * text restored from the model also runs the filter and the sort callback. The keyboard's search
+ * key reports the text as a finished search and hides the keyboard.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.viewholders
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -30,10 +35,16 @@
      * Kept so that the next bind can detach it before adding a new one.
      */
     private var mTextWatcher: TextWatcher? = null
+    /**
+     * Text last reported from the keyboard, or null once the field holds something else. It keeps
+     * the clear button from reporting the same search again.
+     */
+    private var mSubmittedText: String? = null
 
     fun bind(viewModel: TextFilterViewModel, establishments: List<Any>?, onFilterChangedListener: OnFilterChangedListener) {
         renderFilter(viewModel)
         bindClearButton(viewModel)
+        bindSearchAction(viewModel)
         renderHint(viewModel)
         bindTextWatcher(viewModel, onFilterChangedListener)
         renderText(viewModel, establishments)
@@ -46,11 +57,47 @@
 
     private fun bindClearButton(model: TextFilterViewModel) {
         mCleanText.setOnClickListener {
-            // The text is reported before it is cleared. The setText("") that follows then fires
-            // the watcher, which filters with an empty string.
-            model.filterListener.onSearchChanged(mSearchEt.text.toString())
+            // The text is reported before it is cleared, unless the search key has already
+            // reported it. The setText("") that follows then fires the watcher, which filters with
+            // an empty string.
+            val currentText = mSearchEt.text.toString()
+            if (currentText != mSubmittedText) {
+                model.filterListener.onSearchChanged(currentText)
+            }
             mSearchEt.setText("")
         }
+    }
+
+    private fun bindSearchAction(model: TextFilterViewModel) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mSearchEt.imeOptions = (mSearchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mSearchEt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter can arrive twice, on press and on release. Both are consumed, and
+            // submitSearch reports the text only once.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                submitSearch(model)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitSearch(model: TextFilterViewModel) {
+        val submitted = mSearchEt.text.toString()
+        // Blank text is not a search, so the keyboard stays open for the user to type one.
+        if (submitted.trim { it <= ' ' }.isEmpty()) return
+        if (submitted != mSubmittedText) {
+            mSubmittedText = submitted
+            model.filterListener.onSearchChanged(submitted)
+        }
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mSearchEt.windowToken, 0)
     }
 
     private fun renderText(model: TextFilterViewModel, establishment: List<Any>?) {
@@ -84,6 +131,10 @@
                 // Reads the field rather than charSequence, so the clean icon and both callbacks
                 // get the same string.
                 val text = mSearchEt.text.toString()
+                // The keyboard may commit the same text again, which is not a new search.
+                if (text != mSubmittedText) {
+                    mSubmittedText = null
+                }
                 updateCleanIcon(text)
                 model.filterComponent.filter(text)
                 onFilterChangedListener.onSortChanged(text)
